In DUPS_OK_ACKNOWLEDGE mode a session batches acknowledgements, but the batch size always comes from the connection. Every session on a connection has to share one value. A consumer that wants fewer redeliveries after a failure cannot ask for smaller batches without changing every other session. A high-volume consumer cannot ask for larger batches either.

Sessions should allow their own DUPS_OK bunch size to be set and read, with a way back to the connection's value. Negative sizes should be refused. Lowering the size should not leave already-consumed messages waiting for a further message before they are acknowledged.

Today `onMessageAcknowledge` is what decides when a DUPS_OK session acknowledges. After the closed, transacted and auto-ack early returns, it returns without acknowledging while `consumedMessages_.size()` is below `connection_.getDupsOKBunchSize()`. Otherwise it calls `doMessageAcknowledge` with the current message, which acknowledges everything up to and including it. So the only knob is on the connection. The javadoc says so explicitly: acknowledging "is deferred until the connection's bunch size of consumed messages is reached". The reason every session behaves the same is simply that the session has no state of its own to consult.

What I want is a session-level override that falls back to the connection when it is not set. I'll keep a private `dupsOKBunchSize_` next to `acknowledgeMode_`. A public constant `USE_CONNECTION_BUNCH_SIZE`, valued 0, means "not overridden". Zero is a natural sentinel. A bunch size of zero is not meaningful as a real setting, because the check `size() < bunchSize` would then never hold and every message would be acknowledged. That is what a bunch size of 1 already gives, so nothing is lost by reserving 0. Users have to pass this constant to revert, so naming it publicly is part of the feature.

Reading the effective value goes through a new public `getDupsOKBunchSize()` on the session. It returns the override if one is set and otherwise delegates to `connection_.getDupsOKBunchSize()`. `onMessageAcknowledge` then compares against this getter instead of the connection directly. With no override the effective value is exactly what the connection returns, so existing sessions behave the same. Since `dupsOKAcknowledge` just forwards to `onMessageAcknowledge`, both the explicit `Message.acknowledge` path and the automatic DUPS_OK path pick up the override without further changes. I'll update the javadoc on both so they no longer say "the connection's bunch size".

For validation I'll follow the pattern the file already uses for acknowledge modes. There is a static `checkValidAcknowledgeMode` that throws `IBusJMSIllegalArgumentException` with the offending value. A sibling `checkValidDupsOKBunchSize` will reject anything below `USE_CONNECTION_BUNCH_SIZE`, i.e. negative numbers. Its message will be built the same way, with an `Integer` and `toString()`. Putting the check in a static method rather than inline keeps it usable from elsewhere, for instance if connection-level code later wants to validate the same input, and it matches the existing style.

The interesting case is lowering the size while messages are pending. Suppose the connection's size is 10 and a consumer has already consumed 5 messages in DUPS_OK mode. Those 5 sit in `consumedMessages_` unacknowledged. If the application now sets the session size to 4, the next consumed message would make the list 6 long, the check `6 < 4` fails, and everything is acknowledged. But if no further message arrives, those 5 stay unacknowledged until `close()` flushes them or the connection dies. That contradicts what the caller just asked for. So the setter, after storing the value, checks whether the session is open, non-transacted, in DUPS_OK mode, and holds at least as many consumed messages as the new effective size. If so, it acknowledges up to the last element, the same way `close()` does with `lastElement()`. The comparison is `size() >= getDupsOKBunchSize()`, the exact negation of the early-return condition in `onMessageAcknowledge`, so the setter and the normal path agree on when a batch is due.

The setter does its work inside `synchronized (this)`. That is the lock `close()`, `doMessageAcknowledge` and `rollbackOrRecover` use for `consumedMessages_`, and `markConsumed` goes through `getSynchObject()`, which returns `this`. Java monitors are reentrant, so calling `doMessageAcknowledge` from inside the block is safe. Checking `closed_` inside the lock matters. After `close()` finishes, `consumedMessages_` is set to null, and the short-circuit on `!closed_` keeps the setter from touching it. Storing the value on a closed session is harmless, so I won't throw there. The setter is about configuration, and the existing getters such as `getTransacted` don't throw after close either.

In transacted sessions and in AUTO_ACKNOWLEDGE or CLIENT_ACKNOWLEDGE mode the value is simply stored and has no effect. `onMessageAcknowledge` returns for transacted and auto-ack sessions before it ever looks at the bunch size. In client-ack mode the bunch size condition is only evaluated for DUPS_OK. I'll state this in the setter's javadoc rather than throw. An application may configure a session generically, and rejecting the call would be more surprising than ignoring it.

An alternative the code hints at is a constructor parameter, next to `transacted` and `acknowledgeMode`. But the subclasses create their sessions through the connection with the JMS-standard signatures, and adding a parameter there would ripple through `IBusQueueSession`, `IBusTopicSession` and the connection's factory methods. A setter keeps the change local to this class and lets applications tune a session after creating it through the standard `createTopicSession` or `createQueueSession` calls. Another option is to copy the connection's value into the session at construction time. That would freeze it and break any later change made on the connection, so I prefer delegating at read time.

Two concrete runs show the difference. With the connection size at 10, the session in DUPS_OK mode and the session size set to 3, the third consumed message arrives with `consumedMessages_.size()` equal to 3. Today the check `3 < 10` returns early and nothing is acknowledged. With the override, `3 < 3` is false and `doMessageAcknowledge` acknowledges all three. With the override left at `USE_CONNECTION_BUNCH_SIZE`, the getter returns 10 and the outcome is identical to today. A call with -2 throws `IBusJMSIllegalArgumentException` with the text "Invalid DUPS_OK bunch size: -2", and the stored value is untouched because validation runs first.

One edge is the no-argument constructor, which leaves `connection_` null. With no override, the getter dereferences `connection_`, just as `onMessageAcknowledge` already does today, so this is no new failure. Such sessions also have no `impl_` and cannot acknowledge anything anyway. With an override set, the getter returns it without touching the connection. I'm assuming `connection_.getDupsOKBunchSize()` returns an `int`. It is compared against a `Vector` size today, so that is almost certainly so, but it still has to be checked when compiling.

Tests should pin down several things. The getter falls back to the connection value by default. A positive override changes when the acknowledgement fires in DUPS_OK mode. Setting `USE_CONNECTION_BUNCH_SIZE` reverts to the connection value. A negative value is rejected and leaves the previous value in place. Lowering the size below the pending count acknowledges the pending messages immediately, so the list of messages in process is empty afterwards. A test should also show that setting the size in auto-ack or transacted sessions changes nothing about their acknowledgement behaviour.

@@ -43,6 +43,12 @@
 
 	private static final String sessionClosed = "Session was closed";
 
+	/**
+	 * Value for setDupsOKBunchSize() meaning that this session uses
+	 * the DUPS_OK bunch size of its connection.
+	 */
+	public static final int USE_CONNECTION_BUNCH_SIZE = 0;
+
 	// the strategy layer representation of this session
 	ch.ralleren.jms.strategy.Session impl_;
 
@@ -64,6 +70,10 @@
 
 	// acknowledge mode of this session
 	protected int acknowledgeMode_;
+
+	// DUPS_OK bunch size of this session, or USE_CONNECTION_BUNCH_SIZE
+	// to take the bunch size of the connection
+	private int dupsOKBunchSize_ = USE_CONNECTION_BUNCH_SIZE;
 
 	// all message producers of this session
 	private Hashtable producers_;
@@ -175,6 +185,20 @@
 		if (!isValidAcknowledgeMode(acknowledgeMode)) {
 			Integer i = new Integer(acknowledgeMode);
 			throw new IBusJMSIllegalArgumentException("Invalid acknowledgeMode: "
+					+ i.toString());
+		}
+	}
+
+	/**
+	 * Check whether an integer is a valid DUPS_OK bunch size.
+	 *
+	 * @throws IBusJMSIllegalArgumentException if it is negative.
+	 */
+	static public void checkValidDupsOKBunchSize(int bunchSize)
+		throws JMSException {
+		if (bunchSize < USE_CONNECTION_BUNCH_SIZE) {
+			Integer i = new Integer(bunchSize);
+			throw new IBusJMSIllegalArgumentException("Invalid DUPS_OK bunch size: "
 					+ i.toString());
 		}
 	}
@@ -562,6 +586,47 @@
 		return closed_;
 	}
 
+	/**
+	 * Get the number of consumed messages after which a DUPS_OK session
+	 * acknowledges to the bus.
+	 *
+	 * @return the bunch size set for this session, or the one of
+	 *         the connection if none was set.
+	 */
+	public int getDupsOKBunchSize() {
+		if (dupsOKBunchSize_ != USE_CONNECTION_BUNCH_SIZE) {
+			return dupsOKBunchSize_;
+		}
+		return connection_.getDupsOKBunchSize();
+	}
+
+	/**
+	 * Set the number of consumed messages after which this session
+	 * acknowledges to the bus in DUPS_OK_ACKNOWLEDGE mode.
+	 * <p>
+	 * USE_CONNECTION_BUNCH_SIZE reverts to the bunch size of the connection.
+	 * If the new size is already reached by the messages consumed so far,
+	 * they are acknowledged at once. In other acknowledge modes and in
+	 * transacted sessions the bunch size has no effect.
+	 *
+	 * @param bunchSize the new bunch size, or USE_CONNECTION_BUNCH_SIZE
+	 * @exception JMSException if bunchSize is negative or acknowledging fails
+	 */
+	public void setDupsOKBunchSize(int bunchSize) throws JMSException {
+		checkValidDupsOKBunchSize(bunchSize);
+		synchronized (this) {
+			dupsOKBunchSize_ = bunchSize;
+			if (!closed_ && !transacted_ &&
+					acknowledgeMode_ == Session.DUPS_OK_ACKNOWLEDGE &&
+					!consumedMessages_.isEmpty() &&
+					consumedMessages_.size() >= getDupsOKBunchSize()) {
+				ConsumedMessage cm = (ConsumedMessage) consumedMessages_
+						.lastElement();
+				doMessageAcknowledge(cm.getMessage());
+			}
+		}
+	}
+
 	/*
 	 * Tell the session a message has been consumed by
 	 * one of its message consumers.
@@ -597,8 +662,9 @@
 	/**
 	 * Acknowledge this message and all preceding messages to the bus.
 	 * <p>
-	 * In DUPS_OK mode, acknowledging is deferred until the connection's
-	 * bunch size of consumed messages is reached.
+	 * In DUPS_OK mode, acknowledging is deferred until the session's
+	 * bunch size of consumed messages is reached (by default the
+	 * connection's, see setDupsOKBunchSize).
 	 */
 	public void onMessageAcknowledge(IBusMessage message)
 			throws JMSException {
@@ -613,14 +679,14 @@
 			return; // nothing to do, session says Auto-ACK
 		}
 		if ((acknowledgeMode_ == Session.DUPS_OK_ACKNOWLEDGE) &&
-				(consumedMessages_.size() < connection_.getDupsOKBunchSize())) {
+				(consumedMessages_.size() < getDupsOKBunchSize())) {
 			return; // nothing to do. Session says batch acknowledge
 		}
 		doMessageAcknowledge(message);
 	}
 
 	/**
-	 * Do DUPS_OK Acknowledge.
+	 * Do DUPS_OK Acknowledge, batched by the session's bunch size.
 	 */
 	void dupsOKAcknowledge(IBusMessage message)
 			throws JMSException {
